Shop rows in the search results do not always show the shop they are bound to. A recycled row keeps the previous shop's type label when the new shop's stid has no label. Goods slots are only reset on recycled rows, so fresh rows can show layout placeholders. A null goods entry leaves a hole instead of letting the next good fill the slot, and a shop with no recommended goods list crashes the list. Each row should show exactly its own shop: a label only when one applies, and the first three real goods packed in order.

The adapter binds each searchshop into a result_shop_item row. It sets the title, the sales count, the address and the logo, picks a type label from getStid, and fills up to three goods slots. Each slot is a RelativeLayout holding an ImageView and a price TextView. The row's views sit in a CommodityViewHolder kept in the view's tag, so rows are recycled as the list scrolls. That recycling is where the row goes wrong, because several things are set only when some condition holds and are never set back otherwise.

The type label is the simplest case. The switch on getStid sets text for 1 to 4, and its default branch does nothing. The comment even says any other value leaves the text as it was. On a fresh row that is just the layout's text. On a recycled row it is the previous shop's label. So a shop with stid 0 scrolled into a row that last held a stid 1 shop shows "旗舰店" under the wrong name. The label has to be cleared and hidden when no case matches, and made visible again when one does.

The goods slots have the same flaw in a different form. The code that hides all three lyGoods layouts and makes them unclickable runs only in the else branch, when convertView was recycled. A freshly inflated row skips it. Its slots keep whatever visibility and content the layout gives them, probably visible placeholders. A shop with one good on a fresh row therefore shows one real slot and two placeholder slots. On a recycled row it shows only one. The reset belongs after the if/else so both paths start from the same empty state.

The reset also leaves the old click listener on hidden slots. That is harmless while they are GONE, but a slot that is cleared should not keep a listener pointing at a different shop's goodsid. I clear it with setOnClickListener(null) before setClickable(false). The order matters because setOnClickListener turns clickable back on when it is called on a non-clickable view, even with a null listener. I also clear the price text so a hidden slot holds nothing stale.

The loop over recommended goods computes n as at most 3 and walks indexes 0 to n-1, using the same index for the list and for the slot. A null entry is skipped, but its slot index is skipped with it, and entries past index 2 are never looked at. Take a list of [null, A priced 1999, B priced 500]. On a recycled row today slot 0 stays hidden, slot 1 shows ￥19.99 and slot 2 shows ￥5.0. On a fresh row slot 0 shows the layout placeholder. With five entries whose first two are null, only one good appears, though three real goods exist. Packing is the better rule: walk the whole list, skip nulls, and put each real good in the next free slot until the slots run out. The first example then shows A in slot 0, B in slot 1 and slot 2 hidden. The second shows the three real goods.

There is also an outright crash. getRecommendGoodsList is read into list and list.size() is called with no check. A shop that comes back from the server without recommended goods throws a NullPointerException from getView. That takes down the whole result screen, not just one row. A null list should simply mean no goods slots are shown.

The three parallel local arrays, imageViews, textViews and lyGoods, are rebuilt from the holder's nine separate fields on every bind, and lyGoods is built twice on recycled rows. Since the slots are always handled as a group of three indexed views, I move the arrays into the holder itself: lyGoods, ivGoods and tvMoney are filled once at inflation from the same R.id values. The rebuilds go away, the reset and the fill can loop over the same arrays, and the slot count comes from lyGoods.length instead of a separate literal 3. The holder is a private static class, so nothing outside the adapter depends on its field names.

I considered keeping the inline loop and fixing it in place, but the reset and the fill now both need the holder's arrays. Putting them in two small private methods, resetGoods and bindGoods, keeps getView readable. For the type label I keep the switch inline and its Chinese strings unchanged. I set tvType visible before the switch and let the default branch clear the text and set it GONE. This is the smallest change that makes every stid value set the label's full state.

The image tag code sets the tag to imgurl and then checks that the tag equals imgurl. That check is always true right after the set, so I keep the setTag call, in case the image loader relies on the tag, and call setImage unconditionally. The price display stays exactly as it is: (double)getPrice()/100 after "￥", so 1999 still shows ￥19.99 and 500 still shows ￥5.0. The goods click still starts Goods with "goodsid", and the shop area still starts Store with "storeid" from getShopid. Those extras are what the other screens read, so they do not move.

Edge cases. An empty list hides all three slots, the same as a null list. A list longer than three with no nulls shows its first three entries, as today. A list whose only entries are null shows no slots. On a fresh row that is a change, since the slots were not hidden before. getItem returning null cannot happen while getCount is driven by the same items reference, and I leave that guard as it is.

getStid is used in a switch, so it is an int-like value or its boxed form, and that is unchanged. Nothing here touches filtrate, getCount or getItem. The activity still creates the adapter with its context, hands it the list it appends to, and reads getCount to scroll to the last row, all with the same results. The header comment gets a clause saying that null goods are skipped, empty slots are hidden and unknown stids hide the label. The else-branch comment moves to cover both paths.

A test should inflate rows through getView with a recycled convertView and check three things. First, a shop with stid 1 followed by a shop with stid 0 leaves tvType empty and GONE. Second, [null, A, B] puts A's price in slot 0 and B's in slot 1, with slot 2 GONE and not clickable. Third, a null recommended list binds without throwing and shows no slots. A fresh row given a single good should end with exactly one visible slot.

I also want to confirm that clicking a visible slot after recycling opens the goodsid of the newly bound good. The listener is created per bind and captures the final goodsid of that good. Hidden slots should have no listener at all.

None of this changes what a tap sends or how prices are shown. It only makes each row's label and slots reflect the shop currently bound to it.

@@ -1,7 +1,9 @@
 /*
  * Binds searchshop records to result_shop_item rows: each row shows the shop's name, a type label
  * chosen from getStid, its sales count, address and logo, plus up to three of its recommended
- * goods with prices. The list comes from filtrate, which stores the caller's reference, so the
+ * goods with prices. Null goods are skipped so the next good takes their slot, slots left empty
+ * are hidden, and a stid without a label hides the type label, so a recycled row never keeps what
+ * the row it last held showed. The list comes from filtrate, which stores the caller's reference, so the
  * activity's appends to that list show after notifyDataSetChanged. Tapping a good opens Goods with
  * its goodsid, and tapping the shop area opens Store with its shopid.
  */
@@ -71,7 +73,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CommodityViewHolder viewHolder;
-		RelativeLayout[] lyGoods;
 		// New rows are inflated and their views looked up once, then kept in the tag for reuse.
 		if(convertView==null){
 			viewHolder = new CommodityViewHolder();
@@ -82,41 +83,37 @@
 			viewHolder.tvNum = (TextView)convertView.findViewById(R.id.tvNum);
 			viewHolder.tvArea = (TextView)convertView.findViewById(R.id.tvArea);
 			
-			viewHolder.tvMoney1 = (TextView)convertView.findViewById(R.id.tvMoney1);
-			viewHolder.tvMoney2 = (TextView)convertView.findViewById(R.id.tvMoney2);
-			viewHolder.tvMoney3 = (TextView)convertView.findViewById(R.id.tvMoney3);
+			viewHolder.tvMoney = new TextView[]{
+					(TextView)convertView.findViewById(R.id.tvMoney1),
+					(TextView)convertView.findViewById(R.id.tvMoney2),
+					(TextView)convertView.findViewById(R.id.tvMoney3)};
 			
 			viewHolder.ivShopLogo = (ImageView)convertView.findViewById(R.id.ivShopLogo);
-			viewHolder.ivGoods1 = (ImageView)convertView.findViewById(R.id.ivGoods1);
-			viewHolder.ivGoods2 = (ImageView)convertView.findViewById(R.id.ivGoods2);
-			viewHolder.ivGoods3 = (ImageView)convertView.findViewById(R.id.ivGoods3);
+			viewHolder.ivGoods = new ImageView[]{
+					(ImageView)convertView.findViewById(R.id.ivGoods1),
+					(ImageView)convertView.findViewById(R.id.ivGoods2),
+					(ImageView)convertView.findViewById(R.id.ivGoods3)};
 
 			viewHolder.rlShop = (RelativeLayout)convertView.findViewById(R.id.rlShop);
-			viewHolder.lyGoods1 = (RelativeLayout)convertView.findViewById(R.id.lyGoods1);
-			viewHolder.lyGoods2 = (RelativeLayout)convertView.findViewById(R.id.lyGoods2);
-			viewHolder.lyGoods3 = (RelativeLayout)convertView.findViewById(R.id.lyGoods3);
+			viewHolder.lyGoods = new RelativeLayout[]{
+					(RelativeLayout)convertView.findViewById(R.id.lyGoods1),
+					(RelativeLayout)convertView.findViewById(R.id.lyGoods2),
+					(RelativeLayout)convertView.findViewById(R.id.lyGoods3)};
 			
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (CommodityViewHolder)convertView.getTag();
-			// A recycled row may still show the goods of the row it last held, so all three slots
-			// are hidden and made unclickable before binding.
-			lyGoods = new RelativeLayout[]{viewHolder.lyGoods1,viewHolder.lyGoods2,viewHolder.lyGoods3};
-			for(int i=0; i<lyGoods.length; i++){
-				lyGoods[i].setVisibility(View.GONE);
-				lyGoods[i].setClickable(false);
-			}
-		}
+		}
+		// A recycled row may still show the goods of the row it last held, and a fresh row shows
+		// whatever the layout puts in its slots, so every slot is cleared before binding.
+		resetGoods(viewHolder);
 
 		searchshop searchshop = getItem(position);
 		if(searchshop != null){
-			List<recommendGoodsList> list = searchshop.getRecommendGoodsList();
-			ImageView[] imageViews = new ImageView[]{viewHolder.ivGoods1,viewHolder.ivGoods2,viewHolder.ivGoods3};
-			TextView[] textViews = new TextView[]{viewHolder.tvMoney1,viewHolder.tvMoney2,viewHolder.tvMoney3};
-			lyGoods = new RelativeLayout[]{viewHolder.lyGoods1,viewHolder.lyGoods2,viewHolder.lyGoods3};
-			
-			// stid values 1 to 4 map to the four store type labels; any other value leaves the
-			// text as it was.
+			viewHolder.tvType.setVisibility(View.VISIBLE);
+			
+			// stid values 1 to 4 map to the four store type labels; any other value clears and
+			// hides the label, so a recycled row does not keep the type of the shop it last held.
 			switch (searchshop.getStid()) {
 			case 1:
 				viewHolder.tvType.setText("旗舰店");
@@ -132,6 +129,8 @@
 				break;
 
 			default:
+				viewHolder.tvType.setText("");
+				viewHolder.tvType.setVisibility(View.GONE);
 				break;
 			}
 			viewHolder.tvTitle.setText(searchshop.getShopName());
@@ -139,36 +138,8 @@
 			viewHolder.tvArea.setText(searchshop.getAddress());
 			ImageLoaderHelper.getInstance().setImage(viewHolder.ivShopLogo, AppUrlReadUtil.imageUrl+searchshop.getShopSigns());
 			
-			// 最多显示三件推荐商品
-			int n = list.size();
-			if(n > 3){
-				n=3;
-			}
-			for(int i=0; i<n; i++){
-				final recommendGoodsList recommendGoods = list.get(i);
-				if(recommendGoods != null){
-					// The price is divided by 100 for display, e.g. 1999 shows as ￥19.99.
-					textViews[i].setText("￥"+(double)recommendGoods.getPrice()/100);
-					String imgurl = AppUrlReadUtil.imageUrl+recommendGoods.getGoodsImage();
-					imageViews[i].setTag(imgurl);
-					if(imageViews[i].getTag()!=null && imageViews[i].getTag().toString().equals(imgurl)){
-						ImageLoaderHelper.getInstance().setImage(imageViews[i],imgurl);
-					}
-					final Long goodsid = recommendGoods.getGoodsId();
-
-					//商品
-					lyGoods[i].setVisibility(View.VISIBLE);
-					lyGoods[i].setClickable(true);
-					lyGoods[i].setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(context, Goods.class);
-							intent.putExtra("goodsid", goodsid);
-							context.startActivity(intent);
-						}
-					});
-				}
-			}
+			bindGoods(viewHolder, searchshop.getRecommendGoodsList());
+
 			// Captured as final so the click listener sends the id of the shop bound at this
 			// moment.
 			final Long shopId = searchshop.getShopid();
@@ -187,12 +158,68 @@
 	}
 	
 	/**
+	 * Hides every goods slot, clears its price and drops its click listener, so no slot keeps
+	 * what an earlier bind put in it.
+	 */
+	private void resetGoods(CommodityViewHolder viewHolder) {
+		for(int i=0; i<viewHolder.lyGoods.length; i++){
+			viewHolder.lyGoods[i].setVisibility(View.GONE);
+			// setOnClickListener makes the view clickable again, so clickable is cleared after it.
+			viewHolder.lyGoods[i].setOnClickListener(null);
+			viewHolder.lyGoods[i].setClickable(false);
+			viewHolder.tvMoney[i].setText("");
+		}
+	}
+
+	/**
+	 * Fills the goods slots in order with the shop's recommended goods. Null entries are skipped
+	 * so the next good takes the slot; a null or empty list leaves every slot hidden.
+	 */
+	private void bindGoods(CommodityViewHolder viewHolder, List<recommendGoodsList> list) {
+		if(list == null){
+			return;
+		}
+		// 最多显示三件推荐商品
+		int slot = 0;
+		for(int i=0; i<list.size() && slot<viewHolder.lyGoods.length; i++){
+			final recommendGoodsList recommendGoods = list.get(i);
+			if(recommendGoods == null){
+				continue;
+			}
+			// The price is divided by 100 for display, e.g. 1999 shows as ￥19.99.
+			viewHolder.tvMoney[slot].setText("￥"+(double)recommendGoods.getPrice()/100);
+			String imgurl = AppUrlReadUtil.imageUrl+recommendGoods.getGoodsImage();
+			viewHolder.ivGoods[slot].setTag(imgurl);
+			ImageLoaderHelper.getInstance().setImage(viewHolder.ivGoods[slot],imgurl);
+			final Long goodsid = recommendGoods.getGoodsId();
+
+			//商品
+			RelativeLayout lyGoods = viewHolder.lyGoods[slot];
+			lyGoods.setVisibility(View.VISIBLE);
+			lyGoods.setClickable(true);
+			lyGoods.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context, Goods.class);
+					intent.putExtra("goodsid", goodsid);
+					context.startActivity(intent);
+				}
+			});
+			slot++;
+		}
+	}
+
+	/**
 	 * Holds the views found once per inflated row, so rebinding skips the findViewById lookups.
 	 */
 	private static class CommodityViewHolder{
-		RelativeLayout rlShop,lyGoods1,lyGoods2,lyGoods3;
-		TextView tvTitle,tvType,tvNum,tvArea,tvMoney1,tvMoney2,tvMoney3;
-		ImageView ivShopLogo,ivGoods1,ivGoods2,ivGoods3;
+		RelativeLayout rlShop;
+		TextView tvTitle,tvType,tvNum,tvArea;
+		ImageView ivShopLogo;
+		// The three goods slots, index for index: layout, image and price.
+		RelativeLayout[] lyGoods;
+		ImageView[] ivGoods;
+		TextView[] tvMoney;
 	}
 
 }
